The notes list only ever grows while the screen is open. When an entry on the server is edited, deleted or reordered, the rows keep showing the old text, deleted entries stay visible, and the order goes stale. Nothing changes until the user pulls to refresh. Students can therefore tap through to material that has been withdrawn or corrected without knowing it.

The list should follow the database node live. Edited entries should update in place, removed entries should disappear, and moved entries should take their new position. First load and pull to refresh should behave as they do now.

Today the child listener in loadNotes does real work in only two callbacks. onChildAdded turns the spinner off, reads the snapshot into a Notes object, appends it to the shared notes list and sets the adapter again. onCancelled only stops the spinner. The other three callbacks, onChildChanged, onChildMoved and onChildRemoved, have empty bodies. The comment above them says so: each row keeps the value it had when its child was first added, until the next pull to refresh.

The root cause is structural. The notes list holds only the deserialised values, so the activity has no record of which database child a row came from. Firebase reports changes, moves and removals by snapshot key. Without keys there is nothing to match against, which is probably why those callbacks were left empty.

My fix is to keep a second list, noteKeys, parallel to notes. Each key sits at the same index as its entry. onChildAdded appends snapshot.getKey() next to the note it appends. The other callbacks look up the key with indexOf and act on that index. I considered storing the key inside the Notes objects instead, but Notes lives elsewhere in the program and probably mirrors the stored fields for getValue. Adding a field there could change what gets deserialised or written back, so I keep that class untouched. A map from key to note would lose ordering, and ordering is exactly what onChildMoved needs. A parallel list keeps everything in this file.

For the handlers themselves:

- **onChildChanged** finds the index, replaces the entry with snapshot.getValue(Notes.class), and calls adapter.notifyItemChanged(index).
- **onChildRemoved** drops the index from both lists and calls adapter.notifyItemRemoved(index).
- **onChildMoved** removes the entry and key from their old index, then reinserts them. The second argument, s, is the key of the sibling now before the child. When s is null the child goes to index 0. When s is found, it goes right after that sibling. When s is not in the list, it goes to the end. Then adapter.notifyItemMoved(from, to) is called.

In every case a key that is not in the list makes the callback return without touching anything, so an unknown key can never shift the two lists out of step.

I use the adapter's notify methods for these three callbacks instead of calling setAdapter as onChildAdded does. Notifying one position redraws only that row, and the item animator already configured in onCreate can animate it. I leave onChildAdded as it is. The first load and every refresh replay all children through it, and changing how additions are drawn or where they are inserted is not what this task asks for. Additions keep appending in arrival order, as now.

Some housekeeping has to follow:

- The keys list must be created in onCreate next to notes, before the refresh is posted. Otherwise the first onChildAdded would hit a null list.
- onRefresh must clear noteKeys together with notes. The fresh listener replays every existing child, and stale keys left in noteKeys would misalign every later index. The comment there, which explains why clearing matters, should mention both lists.
- The comment above the three callbacks claims server changes are ignored until a pull, and that becomes false. I rewrite it.
- The adapter's doc comment and the one in getItemCount describe the adapter as following the list only when it is set again. Those now need to mention notification as well.

Two worked examples show the difference. Suppose the node holds children k1, k2 and k3 with a-values "Intro", "Plot" and "Themes", and the server deletes k2.

- Today, onChildRemoved does nothing, so three rows stay and "Plot" is still tappable.
- With the fix, indexOf("k2") is 1, both lists drop index 1, and notifyItemRemoved(1) leaves two rows, "Intro" and "Themes".

If k1's a-value is then edited to "Introduction":

- Today, row 0 keeps showing "Intro".
- With the fix, index 0 is replaced and notifyItemChanged(0) rebinds it to "Introduction".

A move works like this. With keys k1, k2 and k3, suppose onChildMoved arrives for k1 with s = "k3". Removing index 0 leaves k2 and k3. indexOf("k3") is 1, so to is 2, the lists become k2, k3, k1, and notifyItemMoved(0, 2) is sent. With s = null instead, k1 would be reinserted at 0. A move only makes sense under a query ordering. This listener is attached to the node directly, which Firebase orders by key, and key order cannot change for an existing child. So in practice this callback will rarely fire here. I still handle it so the list stays correct if the ordering is ever changed.

Firebase sends onChildChanged alongside onChildMoved when a value change causes a reorder. For that reason the move handler only relocates the existing entry and leaves refreshing its content to onChildChanged. That avoids deserialising twice and keeps each callback responsible for one thing.

There are some edge cases I checked:

- **Entries before the first setAdapter.** onChildChanged or onChildRemoved could arrive before any onChildAdded has set the adapter on the RecyclerView. The notify calls then go to an adapter with no attached view, which is harmless. The next setAdapter in onChildAdded rebinds from the shared list, which already reflects the change.
- **Null values.** getValue could yield null for a malformed child. That is the same situation onChildAdded already accepts, so I do not add new handling.
- **Index arithmetic.** The removal handler uses List.remove(int) on a List of String, so the int overload is selected and there is no ambiguity with removing by value.
- **Stale events after a refresh.** onRefresh removes the old listener before clearing, so events from it cannot reach the emptied lists.

The spinner behaviour is unchanged. Among the listener's callbacks, only onChildAdded and onCancelled touch refreshLayout, and the new bodies leave it alone. onDestroy still removes the last listener, so nothing new outlives the activity.

The download handlers are not affected. They depend only on which text view was tapped, not on the row's entry, so moving or removing rows changes nothing about which file a tap fetches.

A test should drive the listener with fake snapshots and pin down the following:

- An add followed by a change replaces the entry at the same index and leaves the size unchanged.
- A remove shrinks both lists at the matching index.
- A change or remove for an unknown key leaves both lists untouched.
- A move honours null, known and unknown values of s.
- After onRefresh, both lists are empty before the replay starts, so a replay of three children yields exactly three keys and three rows.

@@ -58,6 +58,11 @@
      * NotesAdapter, so this field and the adapter's field are the same object.
      */
     private List<Notes> notes;
+    /**
+     * Database key of each row, kept at the same index as its entry in notes, so a change, move
+     * or removal that Firebase reports by key can be applied to the right row.
+     */
+    private List<String> noteKeys;
     private RecyclerView notesList;
     private NotesAdapter adapter;
     private ProgressDialog progressDialog;
@@ -112,16 +117,23 @@
                 Notes note = new Notes();
                 note = snapshot.getValue(Notes.class);
                 notes.add(note);
+                noteKeys.add(snapshot.getKey());
                 // Setting the adapter again, rather than notifying it, makes the RecyclerView drop
                 // and rebind all rows, so each added entry redraws the whole list.
                 notesList.setAdapter(adapter);
             }
 
-            // Changes, moves and removals on the server are ignored here, so each row keeps the
-            // value it had when its child was first added, until the next pull to refresh.
+            // Changes, moves and removals on the server are applied to the row with the same key,
+            // so the list follows the node without waiting for a pull to refresh. A key that is not
+            // in the list is ignored, which keeps notes and noteKeys in step.
             @Override
             public void onChildChanged(DataSnapshot snapshot, String s) {
-
+                int index = noteKeys.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                notes.set(index, snapshot.getValue(Notes.class));
+                adapter.notifyItemChanged(index);
             }
 
             @Override
@@ -133,12 +145,34 @@
 
             @Override
             public void onChildMoved(DataSnapshot snapshot, String s) {
-
+                int from = noteKeys.indexOf(snapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                // Only the position changes here; a new value arrives through onChildChanged.
+                Notes moved = notes.remove(from);
+                noteKeys.remove(from);
+                // s is the key of the sibling now before this child, or null when it moved to the
+                // top. An unknown sibling puts the row at the end.
+                int to = 0;
+                if (s != null) {
+                    int previous = noteKeys.indexOf(s);
+                    to = previous < 0 ? notes.size() : previous + 1;
+                }
+                notes.add(to, moved);
+                noteKeys.add(to, snapshot.getKey());
+                adapter.notifyItemMoved(from, to);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
-
+                int index = noteKeys.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                notes.remove(index);
+                noteKeys.remove(index);
+                adapter.notifyItemRemoved(index);
             }
         });
     }
@@ -149,9 +183,11 @@
         if (refreshLayout != null) {
             // The old listener is removed first so that two listeners never both append. Clearing
             // matters because the new listener replays every existing child. For example, with 4
-            // entries and no clear(), a pull would leave 8 rows.
+            // entries and no clear(), a pull would leave 8 rows. The keys are cleared with the
+            // entries so that both lists keep matching indexes.
             notesRef.removeEventListener(notesListener);
             notes.clear();
+            noteKeys.clear();
             // Resetting the adapter on the emptied list makes the old rows vanish before the
             // replayed children arrive.
             notesList.setAdapter(adapter);
@@ -192,9 +228,10 @@
         bParams.setBehavior(new ButtonBehaviour1());
 
 
-        // The list and adapter must exist before the first load is posted, because loadNotes
-        // appends into notes and sets this adapter.
+        // The lists and adapter must exist before the first load is posted, because loadNotes
+        // appends into notes and noteKeys and sets this adapter.
         notes = new ArrayList<>();
+        noteKeys = new ArrayList<>();
         adapter = new NotesAdapter(notes);
         // One dialog is shared by every download. The overridden show() does nothing while the
         // activity is finishing or destroyed, because download progress callbacks can still arrive
@@ -235,7 +272,7 @@
 
     /**
      * Adapter over the shared notes list. It keeps the reference it is given, so it shows whatever
-     * the activity has added or cleared when the RecyclerView next binds.
+     * the activity has added, changed, moved, removed or cleared once it is set again or notified.
      */
     public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteViewHolder> {
         private List<Notes> notes;
@@ -247,7 +284,7 @@
         @Override
         public int getItemCount() {
             // The count is read on each layout pass, so it follows the shared list whenever the
-            // adapter is set again.
+            // adapter is set again or notified of a change.
             return notes.size();
         }
 
